The debug overlay toggled by the first built-in code shows only frames per second. That number hides hitches. A second of mostly fast frames with one long stall can still show a healthy count, and nothing says whether frames are overrunning the budget that getFrameDuration sets. When that overlay is on, testers want a second line that gives, for the same one-second window, how many frames overran their budget and how long the slowest frame took. It should toggle together with the frame-rate row and use no new key code.

Today the overlay has three fixed slots in `labels`. Slot 0 holds the frame rate, slot 1 free memory and slot 2 total memory. The first built-in code toggles slot 0 and the second toggles slots 1 and 2 together. In `run`, the frame-rate slot is refreshed when `now - fpsTimer` passes 1000 ms, with `fpsCount`, and `fpsCount` is then reset. That is an average. A window where most frames take 30 ms of a 50 ms budget and one takes 400 ms still shows a respectable count, and the player sees a stall the overlay never reports.

The information is already in the sleep loop. On the first pass of the inner `do` loop, `now - lastTime` is the time the frame just spent. `lastTime` is set to `now` only when the budget is used up, and the outer loop starts the next frame at once after the `break`, so `lastTime` is in effect the start of the current frame. `sleepTime` is `frameDuration` minus that elapsed time. When it is zero or less before the `Math.max(1, sleepTime)` clamp, the frame overran. After the clamp that fact is lost, and later passes only measure how long the thread slept. So the one correct place to sample it is inside the existing `if (justStarted)` block, before the clamp.

I want two numbers per window: a count of frames that overran and the longest frame time in milliseconds. Two locals next to `fpsCount`, named `lateCount` and `worstTime`, follow the pattern that is already there. The frame counter is a local of `run` and is reset in the same branch that publishes it. Fields would make no sense, because nothing outside `run` reads these numbers. `paint` only reads the char arrays in `labels`.

For display I use a fourth slot, index 3, rather than packing the numbers into slot 0. Slot 0 keeps showing a plain integer, so whoever reads the frame rate today reads it the same way. The new row shows `lateCount`, a slash and `worstTime`, for example "2/80". The slash is safe with the bitmap `Font` the overlay uses, because the "N/A" placeholder already draws one through the same `charsWidth` and `drawChars` calls.

I considered a third built-in code for the new row and decided against it. The constructor registers "#7377" and "#2006" first. `run` treats indices 0 and 1 specially and passes every other index to `onCheatCode`. A third built-in would shift those indices, catch a string a game may already register itself, and might raise `maxItemLength`. Instead I tie the row to the frame-rate toggle: `labels[3] = labels[0] = ...`, keyed on `labels[0]`, which mirrors how the memory rows share a toggle keyed on row 2. Both slots start as "N/A" and are replaced separately at the first publish. The shared array object is therefore harmless, as it already is for rows 1 and 2.

Publishing happens inside the existing window check. Where `displayLabels[0]` is refreshed only when it is non-null, `displayLabels[3]` is refreshed too. Both counters are reset with `fpsCount` whether the row is shown or not. The window therefore always matches the frame-rate window, and turning the overlay on never shows stale totals from before it was enabled.

`paint` needs two changes. The loop runs `i < 3` today. It has to cover the new slot, so it becomes `i < labels.length`, which keeps the loop and the allocation in step. The comment on fixed slots has to name slot 3 as well. Because hidden rows still advance `y`, the timing row sits in the fourth line position. With the memory rows off there is a two-line gap under the frame rate. That is the fixed-slot behaviour the comment already documents, and it keeps the memory rows where they are.

The guard at the top of `paint` checks `labels[0] != null || (labels[2] != null && font != null)`. Slot 3 is only ever non-null while slot 0 is non-null, so the guard does not need to change. Slot 0 sets and clears slot 3 in the same statement, and the publish writes slot 3 only under the slot-0 check.

An example with a 50 ms budget. A frame that spends 30 ms gives a first-pass `sleepTime` of 20. It is not late, and `worstTime` becomes at least 30. A frame that spends 80 ms gives a `sleepTime` of −30, so `lateCount` goes up by one. The clamp still forces a 1 ms sleep, and the second pass then moves `lastTime`. If a window holds many 30 ms frames and two 80 ms frames, the frame-rate row shows the count as before and the new row shows "2/80". Under the present code only the count would appear.

One subtlety concerns the frame after an overrun. That frame's `lastTime` is set after the forced 1 ms sleep, so the following frame is measured from then. Its own reading is accurate, and the overrun is counted once, on the frame that caused it. The very first frame of `run` is measured from the `lastTime = Watchdog.now()` set before the loop, so pending-code handling on that frame counts towards it. That is correct, because it is work done in the frame.

Nothing that callers use changes. `font` stays public. `addItem`, `onKeyInput` and the abstract hooks keep their signatures, and the index rules for `onCheatCode` are unchanged. The only difference a user notices is the extra row while the frame-rate overlay is on.

A test should pin down four things: the row appears and disappears with the first built-in code; it shows "N/A" until the first window closes; a frame slower than `getFrameDuration` adds exactly one to the late count while a frame exactly at budget also counts, since the check is `<= 0`; and both numbers go back to zero at each window boundary.

@@ -22,7 +22,7 @@
         items = new Vector();
         maxItemLength = 0;
         pendingItem = -1;
-        labels = new char[3][];
+        labels = new char[4][];
         initBuffers();
         initInput();
         addItem("#7377");
@@ -78,9 +78,9 @@
             int lineHeight = font.getHeight() + 1;
             int y = 0;
 
-            // Rows keep fixed slots: 0 is frame rate, 1 is free memory and 2 is total memory. A
-            // hidden row still advances y.
-            for (int i = 0; i < 3; i++) {
+            // Rows keep fixed slots: 0 is frame rate, 1 is free memory, 2 is total memory and 3 is
+            // frame timing (late frames / slowest frame in ms). A hidden row still advances y.
+            for (int i = 0; i < labels.length; i++) {
                 char[] label = labels[i];
                 if (label != null) {
                     int textWidth = font.charsWidth(label, 0, label.length);
@@ -103,14 +103,18 @@
         lastTime = Watchdog.now();
         long fpsTimer = Watchdog.now();
         int fpsCount = 0;
+        // Frames that used up their whole budget, and the longest frame in ms, over the same
+        // window as fpsCount.
+        int lateCount = 0;
+        int worstTime = 0;
         boolean justStarted = true;
 
         while (running) {
             if (pendingItem != -1) {
                 if (pendingItem == 0) {
-                    // N/A shows until the first refresh below fills in a number. Rows 1 and 2
-                    // toggle together, keyed on row 2.
-                    labels[0] = (labels[0] == null) ? "N/A".toCharArray() : null;
+                    // N/A shows until the first refresh below fills in a number. Row 3 toggles
+                    // with row 0, keyed on row 0. Rows 1 and 2 toggle together, keyed on row 2.
+                    labels[3] = labels[0] = (labels[0] == null) ? "N/A".toCharArray() : null;
                 } else if (pendingItem == 1) {
                     labels[2] = labels[1] = (labels[2] == null) ? "N/A".toCharArray() : null;
                 } else {
@@ -138,6 +142,14 @@
                 // only once the budget is used up.
                 int sleepTime = (int) (frameDuration - (now - lastTime));
                 if (justStarted) {
+                    // Only the first pass measures the frame itself; later passes measure sleep.
+                    int frameTime = (int) (now - lastTime);
+                    if (frameTime > worstTime) {
+                        worstTime = frameTime;
+                    }
+                    if (sleepTime <= 0) {
+                        lateCount++;
+                    }
                     sleepTime = Math.max(1, sleepTime);
                     justStarted = false;
                 }
@@ -145,14 +157,18 @@
                 if (sleepTime <= 0) {
                     lastTime = now;
                     char[][] displayLabels = labels;
-                    // Frames are counted over a window just over a second. The count is published
-                    // only while row 0 is shown.
+                    // Frames are counted over a window just over a second. The count and the
+                    // frame timing are published only while row 0 is shown.
                     if (now - fpsTimer > 1000L) {
                         fpsTimer = now;
                         if (displayLabels[0] != null) {
                             displayLabels[0] = Integer.toString(fpsCount).toCharArray();
+                            displayLabels[3] = (Integer.toString(lateCount) + "/"
+                                    + Integer.toString(worstTime)).toCharArray();
                         }
                         fpsCount = 0;
+                        lateCount = 0;
+                        worstTime = 0;
                     }
 
                     if (displayLabels[2] != null) {
